Embedded string fields are not handled safely at their limits. Storing a string longer than 32767 characters silently corrupts the field: the length wraps to a negative number, slips past the maximum-length check, and a string of exactly 32768 characters reads back as null. Reading a field whose stored length is damaged fails with an unhelpful low-level array or string exception, or quietly decodes bytes that belong to neighbouring fields. Over-long strings should be rejected on store. Damaged stored lengths should be reported on read as a store error that names the field.

Today the setter computes the length as `(short)field.length()` before any length check and compares that short against `of.getMaxEmbeddedLength()`. The cast is where things go wrong. For any string of 32768 to 65535 characters the value wraps negative, so `len > of.getMaxEmbeddedLength()` is false, and the negative length is written into the two-byte header. The copy loop then runs zero times because `i < len` fails at once.

Two inputs show the effect. A string of 40000 characters in a field with maximum 100 casts to -25536. It passes the check, -25536 goes into the header, and no characters are written. A string of exactly 32768 characters casts to -32768, which is precisely the null marker. The store appears to succeed, and the getter later returns null for a value the caller set to a real string.

The getter has the mirror-image weakness. It decodes the short, treats -32768 as null, and otherwise trusts the value completely. With a negative length such as -25536, it passes that value to `objectManager.getCharBuffer` and then to `new String(str, 0, len)`. Depending on what the buffer call does with a negative size, that probably ends in a negative-size or string-index exception.

A stored length that is too large is worse. Below the end of the buffer, the loop decodes whatever follows the field in `rep`, meaning neighbouring fields, and returns them as characters. Past the end of the buffer, it throws `ArrayIndexOutOfBoundsException`. None of these failures names the field or says the stored data is bad.

I want the encode and decode of this layout to live in one place each, as private helpers on the object. They should take the byte offset, the field's maximum length and the field name. The accessors keep their current responsibilities: looking up the `StringField`, rejecting non-embedded fields with the same exception types and messages as now, and mapping the index through `mappingTable`. Then they delegate.

The magic -32768 and the header size of 2 appear in both directions. I turn them into named constants, a short `EMBEDDED_STRING_NULL_LENGTH` and `EMBEDDED_STRING_HEADER_SIZE`, so the two sides cannot drift apart. The stored format stays byte for byte the same: a two-byte length, or -32768 for null, followed by high-byte-then-low-byte chars. Valid data already in the store reads as it did.

On the write side, the length check moves to the int length from `value.length()`, before any cast. The existing message "string length:… exceeds maximum the maximum length:… for field:…" is kept verbatim. For strings of up to 32767 characters, the number printed is the same as today, because the old short equalled the int in that range.

After that comes a separate check against `Short.MAX_VALUE`. It only matters if a field's declared maximum is itself above what the header can hold; otherwise the maximum check already catches the string. A final check that the characters fit between the offset and the end of `rep` comes last. Only after all three checks does anything get written, which preserves the current promise that a rejected string leaves the field unchanged. A null value still writes only the null length and leaves the character bytes alone.

On the read side, after the null marker, any negative length or any length above the field's maximum raises `ObjectStoreException`. So does a length whose characters would run past `rep.length`. The message carries the stored length and the field name. The space check is shared by both directions. It computes the end position in long arithmetic, so an odd offset near `Integer.MAX_VALUE` cannot overflow into a false pass.

I considered checking the decoded length only against the buffer end and not against the maximum. A length that fits the buffer but exceeds the declared maximum still means the decoder would read into the next field's bytes. The field's slot can only ever hold the maximum number of characters, so reading more than that is always corruption. Checking both is the honest answer.

I also considered leaving the getter's exceptions alone and fixing only the setter. The current setter can write a wrapped length into the header, so the getter needs to be able to say so plainly.

The getter currently raises `IllegalArgumentException` for a non-embedded field, while the setter raises `ObjectStoreException`. I leave that asymmetry exactly as it is, because callers may depend on it. Damaged data is a store problem rather than a bad argument, so the new read-side failures use `ObjectStoreException`, matching what the setter already throws for an oversize string.

The odd `Field f = (Field)…` line in the setter stays, since its cast runs today and I have no reason to change that. The synchronisation on `objectManager` around `getCharBuffer` and `getChars` moves into the helpers unchanged, as do the sign-masking of the low byte and its comment. The getter's pure decoding behaviour for valid data is therefore identical.

The new behaviour under the same examples is as follows. Storing 40000 characters into a maximum-100 field now throws "string length:40000 exceeds maximum the maximum length:100 for field:…", and the field is untouched. Storing 32768 characters into a field whose maximum is large enough throws the cannot-be-encoded error instead of writing the null marker. A stored header of -25536 now makes the getter throw `ObjectStoreException` naming the field, rather than an index or size exception. A stored "ab" still decodes from 00 02 00 61 00 62 to "ab".

Tests should pin down several cases:
- A null round trip.
- An empty string round trip, which also confirms that a zeroed buffer from `setDefaultContents` still reads as the empty string, since length 0 is legal.
- A string of exactly the maximum length round-tripping.
- A string of maximum plus one being rejected, with the previous bytes unchanged.
- Hand-written corrupt headers of -1, of maximum plus one, and of a length running past `rep.length`, each producing `ObjectStoreException` from the getter.
- A field whose maximum exceeds 32767, with a 32768-character value, to show it is rejected rather than stored as null.

@@ -259,6 +259,24 @@
 private static final int FOUND_STRING              = 1;
 private static final int FOUND_NON_STRING          = 2;
 private static final int FOUND_NOTHING             = 3;
+
+// Embedded strings are laid out as a two-byte length followed by that many two-byte big-endian
+// chars; this length value marks a null string.
+private static final short EMBEDDED_STRING_NULL_LENGTH = -32768;
+private static final int EMBEDDED_STRING_HEADER_SIZE   = 2;
+
+/**
+ * Throws ObjectStoreException unless len chars of an embedded string whose length header starts at
+ * offset fit inside rep; the end is computed in long arithmetic so a large offset cannot wrap.
+ */
+private void checkEmbeddedStringSpace(int offset, int len, String fieldName) {
+    if (offset < 0 ||
+        (long) offset + EMBEDDED_STRING_HEADER_SIZE + 2L * len > rep.length) {
+        throw new ObjectStoreException("embedded string of length:" + len +
+                                       " at offset:" + offset +
+                                       " does not fit in the object for field:" + fieldName);
+    }
+}
 
 // Returns whether the reference at offset is valid
 private boolean verifyReference(PrintStream out, int offset) {
@@ -677,13 +695,26 @@
         throw  new IllegalArgumentException("getEmbeddedStringField() on non-embedded field:"+of.getName());
 
     int offset = mappingTable[fieldIndex + cInfo.fieldNumberOffset];
-    // Layout is a two-byte length then that many two-byte big-endian chars: "ab" is stored as 00
-    // 02 00 61 00 62.
+    return decodeEmbeddedString(offset, of.getMaxEmbeddedLength(), of.getName());
+  }
+
+  /**
+   * Reads an embedded string whose length header starts at offset. Layout is a two-byte length
+   * then that many two-byte big-endian chars: "ab" is stored as 00 02 00 61 00 62. A stored length
+   * that is negative (other than the null marker), exceeds maxLength or runs past the end of rep
+   * raises ObjectStoreException instead of decoding neighbouring bytes.
+   */
+  private String decodeEmbeddedString(int offset, int maxLength, String fieldName) {
     short len  = ObjectAccess.decodeShort(rep, offset);
     // a length of -32768 marks a null string
-    if (len == -32768)
+    if (len == EMBEDDED_STRING_NULL_LENGTH)
         return null;
-    offset += 2;
+    if (len < 0 || len > maxLength)
+        throw new ObjectStoreException("stored string length:" + len +
+                                        " is outside the range 0 to " + maxLength +
+                                        " for field:" + fieldName);
+    checkEmbeddedStringSpace(offset, len, fieldName);
+    offset += EMBEDDED_STRING_HEADER_SIZE;
     // synchronize on the objectManager to ensure that 
     // getCharBuffer is unambiguous
     synchronized (objectManager) {
@@ -779,24 +810,40 @@
     if (! of.isEmbedded())
        throw  new ObjectStoreException("setEmbeddedStringField() on non-embedded field:"+of.getName());
     int offset = mappingTable[fieldIndex + cInfo.fieldNumberOffset];
-    if (field == null) {
-        // A null string is written as length -32768 and leaves the char bytes untouched.
-        ObjectAccess.encodeShort(rep, offset, (short) -32768);
-    } else {
-        short len = (short)field.length();
-        // Length is checked against the field's maximum before any bytes are written, so an
-        // oversize string leaves the field unchanged.
-        if (len > of.getMaxEmbeddedLength())
-            throw new ObjectStoreException("string length:" + len + 
-                                            " exceeds maximum the maximum length:" + 
-                                            of.getMaxEmbeddedLength() + " for field:" + 
-                                            of.getName());
-        ObjectAccess.encodeShort(rep, offset, len);
-        offset += 2;
-        // Uses the manager's shared char array under the same lock as the getter, writing high
-        // byte then low byte to match the decode order.
-        synchronized (objectManager) {
-        char str[] = objectManager.getChars(field, len);
+    encodeEmbeddedString(offset, field, of.getMaxEmbeddedLength(), of.getName());
+  }
+
+  /**
+   * Writes value in the embedded string layout with its length header at offset. A null value is
+   * written as length -32768 and leaves the char bytes untouched. The full int length is checked
+   * against maxLength, against the largest length the two-byte header can hold and against the
+   * space left in rep before any bytes are written, so a rejected string leaves the field
+   * unchanged.
+   */
+  private void encodeEmbeddedString(int offset, String value, int maxLength, String fieldName) {
+    if (value == null) {
+        ObjectAccess.encodeShort(rep, offset, EMBEDDED_STRING_NULL_LENGTH);
+        return;
+    }
+    int length = value.length();
+    if (length > maxLength)
+        throw new ObjectStoreException("string length:" + length + 
+                                        " exceeds maximum the maximum length:" + 
+                                        maxLength + " for field:" + 
+                                        fieldName);
+    // A longer string would wrap to a negative header, possibly the null marker itself.
+    if (length > Short.MAX_VALUE)
+        throw new ObjectStoreException("string length:" + length +
+                                        " cannot be encoded in the embedded string field:" +
+                                        fieldName);
+    checkEmbeddedStringSpace(offset, length, fieldName);
+    short len = (short) length;
+    ObjectAccess.encodeShort(rep, offset, len);
+    offset += EMBEDDED_STRING_HEADER_SIZE;
+    // Uses the manager's shared char array under the same lock as the getter, writing high
+    // byte then low byte to match the decode order.
+    synchronized (objectManager) {
+        char str[] = objectManager.getChars(value, len);
         byte r[] = rep;
         for (int i = 0; i < len; i++) {
             char c = str[i];
@@ -805,7 +852,6 @@
             offset += 2;
         }
     }
-    }
   }
   
   // GENERIC OBJECT ABSTRACT METHODS
